Each combinatorial coverage writer begins at the first combination of its shuffled order. Several tables or runs built from the same columns therefore repeat the same leading combinations, and the rest are never written unless one run is long enough. Let a writer be told to cover only one of several equal shares, so that the shares never overlap and together contain every combination. It should also report how many rows its share needs. Refuse impossible splits. Above 2147483647 combinations, a pass must no longer repeat combinations before finishing. Writers created as today otherwise keep their sequence.

The writer's job is full coverage: a row counter runs through 0..count-1, the multiplication by x modulo the count maps that range onto itself one to one, and each result becomes one value index per column. That works well when a single writer produces at least count rows. It works poorly when the rows are spread over several writers, because the counter field is initialised to 0 and nothing lets a caller choose another place to begin.

Take 24 combinations and four writers producing six rows each. Today each of them uses counters 0 to 5, so the 24 rows hold only six distinct combinations, each written four times. The number of rows would be enough for complete coverage, and the caller still gets a quarter of it. Shuffling gives no relief here, since x is derived from modulo alone and all four writers therefore shuffle identically.

That same property makes a split easy. Because x and y depend only on the combination count, writers built from the same columns agree on which combination belongs to which counter value, whatever Random they receive. If each writer keeps its counter inside its own slice of 0..count-1, the one-to-one mapping guarantees that the slices yield disjoint sets of combinations, and that all slices together yield every combination exactly once.

I want the caller to say which share it wants and how many there are, as a zero-based part and a partCount. A plain starting row would be a smaller option, but each caller would then have to learn the combination count, do the division and handle the remainder, and a writer running past its share would drift into the next one. Naming the share keeps that arithmetic in one place and lets the writer wrap inside its own slice.

Interleaving is the other candidate: part k would take counters k, k + partCount, k + 2 * partCount and so on. It gives the same disjointness, but the wrap gets awkward when partCount does not divide the count, since the step has to return to k and not merely reduce modulo the count. Contiguous slices need only a start and an end, and the mapping has already scattered neighbouring counters, so interleaving would add little variety.

For the bounds I use the quotient and remainder of the count by partCount, and the first parts take one extra combination each until the remainder is used up. With 24 combinations in five parts, the quotient and the remainder are both 4. Part 1 starts at 1 * 4 + 1 = 5 and ends before 10, while part 4 starts at 4 * 4 + 4 = 20 and ends before 24. The sizes are 5, 5, 5, 5 and 4, with no gap and no overlap.

In the earlier example with four parts, the quotient is 6 and the remainder 0, so the slices are 0..5, 6..11, 12..17 and 18..23. Six rows from each writer now give all 24 combinations. Part 2, for instance, begins at 12 and returns to 12 after its sixth row, where today it would begin at 0 and go on towards 23.

The existing two-argument constructor has to stay, because the project model builds the writer from a Random and a map of allowed values and hands it to a table loader. It becomes the special case of part 0 of 1. The quotient is then the whole count and the remainder 0, so the slice is 0..count-1, and the wrap back to the start lands on 0 exactly as the subtraction of the count does now.

The counter's type needs attention as well. It is an int, while the combination count is a long. With 3000000000 combinations, the increment after 2147483647 gives -2147483648, which is congruent to 852516352 modulo the count, a position the pass has already used. The writer would start repeating combinations before it has reached all of them, and a slice starting above the int range could not even be represented. Making the field a long settles both, and the cast in the wrap disappears.

This does alter what an ordinary writer produces beyond row 2147483648 when there are more combinations than an int can count. I accept that, since the present behaviour there defeats the class's stated purpose. For any count up to 2147483647, the counter goes through the same values as before, so the rows come out in the same order.

Some splits make no sense and should fail at construction. A partCount below 1, or a part outside 0..partCount-1, can be rejected before any other work. A partCount above the combination count would leave some parts empty, and an empty slice has no row to write, so that is refused too. I place this last check after x and y are computed, so every failure that can arise earlier in the constructor still arises first. All three refusals are IllegalArgumentException with the offending numbers in the message.

A caller using a share also needs to know how many rows complete it, since the sizes may differ by one. I add an accessor returning the slice length. For part 0 of 5 over 24 combinations it gives 5, and for part 4 it gives 4. For a writer built the old way it equals the total combination count. Without it, callers would have to repeat the remainder rule, which is exactly what I want to keep inside the class.

The guarantee has a condition worth documenting on the constructor. Values are addressed by their index in a copied list, and column order follows a HashMap's key order, so all parts must receive the same columns with the same values in the same iteration order. A set that iterates differently from one run to the next would break the split silently. I do not sort the values, because they need not be comparable and sorting would alter existing sequences. Both reset and the header comment have to speak of the start of the part instead of zero.

A test should take 24 combinations in five parts, write as many rows per part as the accessor reports, and check that the 24 rows are all distinct. One further row from a part must equal its first row, and so must the first row after reset. The two-argument constructor should give the same sequence as part 0 of 1. Finally, partCount 0, part -1, part equal to partCount, and 25 parts over 24 combinations should each be refused.

@@ -3,8 +3,10 @@
  * every combination of the columns' values in a shuffled order. A row counter is multiplied by a
  * factor x coprime to the combination count and reduced modulo that count, which maps 0..count-1
  * onto itself one to one. The result is then split into one value index per column with
- * mixed-radix dividers. The counter wraps after count rows, so the sequence repeats, and reset
- * starts it again at zero.
+ * mixed-radix dividers. A writer covers either all counter values or one contiguous part of them.
+ * As the mapping is one to one, the parts of the same columns never share a combination, and
+ * together they contain every combination. The counter wraps at the end of the writer's part, so
+ * the sequence repeats, and reset starts it again at the beginning of that part.
  */
 package com.fenvetor.rdg.services.fill;
 
@@ -37,12 +39,47 @@
 	private final List<List<?>> allowedValues;
 	private final Map<Integer, String> columnIndexMap;
 
-	private int currentIndex_compact = 0;
+	// Counter values of this writer's part: partStart inclusive, partEnd exclusive. A writer for
+	// all combinations has 0 and the combination count here.
+	private final long partStart;
+	private final long partEnd;
+
+	// A long like the combination count, which can exceed the int range.
+	private long currentIndex_compact;
 	private final long[] dividers;
 	private final long combinationCount;
 
+	/**
+	 * Creates a writer that covers all combinations.
+	 */
 	public <T> CombinatorialCoverageRowWriter(Random rnd,
 			Map<String, ? extends Collection<T>> _allowedValueMap) {
+
+		this(rnd, _allowedValueMap, 0, 1);
+	}
+
+	/**
+	 * Creates a writer that covers only one part of the combinations, so that several writers can
+	 * share the coverage. This holds only if all parts are given the same columns with the same
+	 * values in the same iteration order. The sizes of the parts differ by one at most.
+	 *
+	 * @param rnd
+	 * @param _allowedValueMap
+	 * @param part
+	 *            the part to cover, from 0 to partCount - 1
+	 * @param partCount
+	 *            the number of parts, from 1 to the combination count
+	 */
+	public <T> CombinatorialCoverageRowWriter(Random rnd,
+			Map<String, ? extends Collection<T>> _allowedValueMap, int part, int partCount) {
+
+		if (partCount < 1) {
+			throw new IllegalArgumentException("partCount must be at least 1 but is " + partCount);
+		}
+		if (part < 0 || part >= partCount) {
+			throw new IllegalArgumentException(
+					"part must be between 0 and " + (partCount - 1) + " but is " + part);
+		}
 
 		// Copying each collection into a list makes its values index-addressable; column order
 		// then follows this HashMap's key order.
@@ -79,6 +116,21 @@
 		y = (modulo == 2) ? 1 : modInverse(x, modulo);
 
 		log.debug("x={} y={}. x * y = 1 [mod {}]", x, y, modulo);
+
+		// part bounds
+		if (partCount > combinationCount) {
+			throw new IllegalArgumentException("Cannot split " + combinationCount
+					+ " combinations into " + partCount + " parts");
+		}
+		// The first (count % partCount) parts take one combination more than the others: 24
+		// combinations in 5 parts give the starts 0, 5, 10, 15, 20 and the sizes 5, 5, 5, 5, 4.
+		long partSize = combinationCount / partCount;
+		long remainder = combinationCount % partCount;
+		partStart = part * partSize + Math.min(part, remainder);
+		partEnd = partStart + partSize + (part < remainder ? 1 : 0);
+		currentIndex_compact = partStart;
+
+		log.debug("part {} of {}: start={} end={}", part, partCount, partStart, partEnd);
 	}
 
 	public static boolean canHandle(Map<String, List<?>> allowedValueMap) {
@@ -138,6 +190,15 @@
 			count = Math.multiplyExact(count, allowedValues.get(i).size());
 		}
 		return count;
+	}
+
+	/**
+	 * @return the number of rows after which this writer has written each combination of its part
+	 *         exactly once. Equals the combination count if the writer covers all combinations
+	 */
+	public long getPartRowCount() {
+
+		return partEnd - partStart;
 	}
 
 	/**
@@ -254,9 +315,9 @@
 			}
 		currentIndex_compact++;
 
-		// After count rows the counter returns to 0 and the same permutation starts over.
-		if (currentIndex_compact >= combinationCount) {
-			currentIndex_compact = (int) (currentIndex_compact - combinationCount);
+		// At the end of the part the counter returns to its start and the same rows come again.
+		if (currentIndex_compact >= partEnd) {
+			currentIndex_compact = partStart;
 		}
 	}
 
@@ -276,7 +337,7 @@
 	@Override
 	public void reset() {
 
-		currentIndex_compact = 0;
+		currentIndex_compact = partStart;
 	}
 
 
